Cards in the health activities carousel always take 80 percent of the window width, however wide the window is. That suits a phone in portrait. On a tablet, in landscape or in a large resizable window, a single card can grow past a thousand dp, with stretched content and almost no sign that more cards follow.

Screens that show the carousel should be able to set an upper limit on the card width, named `maxCardWidth`. Narrow windows should keep the proportional width, and a screen that sets no limit should look exactly as it does today. A zero or negative limit should be rejected with a clear message.

The card width comes from one expression in `Carousel`. It reads the container width from `LocalWindowInfo`, converts it to dp with the current density, and multiplies the result by `CAROUSEL_ITEM_WIDTH_MULTIPLIER`, which is 0.8f. Nothing bounds that product, so card width grows in step with the window. The public `HealthActivitiesCarousel` accepts only the list, a modifier and the click callback, so a caller has no way to influence the width of a card.

Two windows show the effect. A window of 1080 px at density 3 is 360 dp wide, and the present expression gives cards of 288 dp, which leaves room for the next card to peek in. A window of 2560 px at density 2 is 1280 dp wide, and the same expression gives cards of 1024 dp. The fraction is the same in both cases, but a card of 1024 dp is far wider than its content is likely to need, and only one fits at a time.

Lowering the multiplier is not a good answer. A smaller fraction that suits 1280 dp would make the cards too narrow at 360 dp, and the constant is public, so other code may rely on its value. What is wrong in wide windows is the absolute size, so an absolute upper limit in dp addresses it directly. The proportional rule then stays in charge wherever it already works.

I considered letting callers handle this through `modifier`, but that parameter is meant for the carousel as a whole. The width is computed from the window and not from the space the carousel receives, so constraining the carousel from outside would leave each card at 80 percent of the window. The limit therefore has to reach the place where `cardWidth` is computed, which means a parameter on `HealthActivitiesCarousel` that is passed on to `Carousel`.

The parameter is `maxCardWidth: Dp`, with `Dp.Unspecified` as its default. That is the usual Compose way to say that no dimension was given, and it lets the calculation return the plain proportional width without choosing some arbitrary large number. I do not want to pick a limit such as 400 dp as the default, because every existing screen would then change in wide windows without having asked for it.

The position in the signature matters. I put `maxCardWidth` after `modifier` and before `onHealthActivityClicked`, so callers that use named arguments or a trailing lambda still compile unchanged. A call that passes the callback as the third positional argument inside the parentheses would stop compiling. Such a call is probably rare with a lambda in last place, but it still has to be checked. Putting the new parameter last would be worse, because it would break the trailing lambda form.

I move the arithmetic into a small non-composable function, `carouselCardWidth`, which takes the window width and the limit in dp. `Carousel` keeps the reading of density and window size, and the function holds only the rule. It multiplies first, returns that value if the limit is unspecified, and otherwise returns the smaller of the two. With a limit of 400 dp, the 1280 dp window gives 400 dp instead of 1024 dp, while the 360 dp window still gives 288 dp because 288 is below the limit. Without a limit the results are 1024 dp and 288 dp, as now.

A limit of zero or less makes no sense, and applying it would leave cards with no usable width and no hint of the cause. I reject it with `require` and a message that contains the value passed. The check runs only after the unspecified case has returned, so it can never affect a caller that sets no limit. A window width of zero is a different matter: the product is zero, which is below any valid limit, so the result is zero just as it is under the present expression.

A narrower card may wrap its text onto more lines and so become taller. The comment just below the width calculation says that the row uses the `IntrinsicSize.Min` height with `fillMaxHeight` to make every card as tall as the tallest one, so equal heights should still hold with limited widths. Some comments do need to follow the change. The file header calls the width a fixed fraction, and the comment on the constant describes the fraction as if it were the final width, with the conversion to dp coming last although the code converts first. Both should mention the limit, and the constant's example reads better in dp.

Tests can target `carouselCardWidth` directly, which is why I make it `internal` and not private. They should pin down the unspecified limit at a wide width, a limit above the proportional width, a limit below it, and a limit exactly equal to it. They should also check that zero and a negative limit throw `IllegalArgumentException`. A Compose test that measures a card in a wide window would additionally confirm that the public parameter reaches the calculation.

@@ -1,6 +1,7 @@
 /*
- * Shows health activities as a horizontally scrolling row of cards, and each card's width is a
- * fixed fraction of the window width. The public composable only passes its arguments to a private
+ * Shows health activities as a horizontally scrolling row of cards. Each card's width is a fixed
+ * fraction of the window width, and a caller can set an upper limit on it so that the cards do not
+ * become too wide in large windows. The public composable only passes its arguments to a private
  * Carousel, which takes its default spacing from the theme. The row gets collection semantics for
  * the whole list, and each card gets its index as item info. A click on a card passes that card's
  * model to the caller's callback.
@@ -24,6 +25,9 @@
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtMost
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import life.league.genesis.commons.compose.semantics.rowCollectionInfo
 import life.league.genesis.commons.compose.semantics.rowCollectionItemInfo
 import life.league.genesis.core.QuarterVerticalSpacer
@@ -32,20 +36,47 @@
 import life.league.zendedex.experience.presentation.components.healthactivitycard.HealthActivityCard
 
 /**
- * Each card's width as a fraction of the window width: a 1080 px window gives 864 px, which is
- * then converted to dp with the current density.
+ * Each card's width as a fraction of the window width, before the caller's upper limit is applied:
+ * a window that is 400 dp wide gives cards that are 320 dp wide.
  */
 const val CAROUSEL_ITEM_WIDTH_MULTIPLIER = 0.8f
 
+/**
+ * Returns the width of one card for a window of [windowWidth].
+ *
+ * The width is [CAROUSEL_ITEM_WIDTH_MULTIPLIER] times the window width, but never more than
+ * [maxCardWidth]. With [Dp.Unspecified] there is no upper limit.
+ *
+ * @throws IllegalArgumentException if [maxCardWidth] is specified but not positive.
+ */
+internal fun carouselCardWidth(windowWidth: Dp, maxCardWidth: Dp): Dp {
+    val proportionalWidth = windowWidth * CAROUSEL_ITEM_WIDTH_MULTIPLIER
+    if (!maxCardWidth.isSpecified) return proportionalWidth
+
+    require(maxCardWidth > 0.dp) { "maxCardWidth must be positive, but was $maxCardWidth" }
+    return proportionalWidth.coerceAtMost(maxCardWidth)
+}
+
+/**
+ * Shows [healthActivities] as a horizontally scrolling row of cards.
+ *
+ * @param healthActivities the activities to show, one card each, in list order.
+ * @param modifier the modifier for the whole carousel, not for the single cards.
+ * @param maxCardWidth the upper limit for the width of each card. It takes effect only in windows
+ * where the proportional width would be larger. The default, [Dp.Unspecified], sets no limit.
+ * @param onHealthActivityClicked called with the model of the card that was clicked.
+ */
 @Composable
 fun HealthActivitiesCarousel(
     healthActivities: List<HealthActivityUiModel>,
     modifier: Modifier = Modifier,
+    maxCardWidth: Dp = Dp.Unspecified,
     onHealthActivityClicked: (HealthActivityUiModel) -> Unit,
 ) {
     Carousel(
         healthActivities = healthActivities,
         modifier = modifier,
+        maxCardWidth = maxCardWidth,
         onHealthActivityClicked = onHealthActivityClicked,
     )
 }
@@ -54,13 +85,14 @@
 private fun Carousel(
     healthActivities: List<HealthActivityUiModel>,
     modifier: Modifier = Modifier,
+    maxCardWidth: Dp = Dp.Unspecified,
     spacing: Dp = GenesisTheme.spacing.half,
     edgeSpacing: Dp = GenesisTheme.spacing.one,
     onHealthActivityClicked: (HealthActivityUiModel) -> Unit,
 ) {
-    // Each card is sized as a fraction of the window width
-    val cardWidth = with(LocalDensity.current) { LocalWindowInfo.current.containerSize.width.toDp() }
-        .times(CAROUSEL_ITEM_WIDTH_MULTIPLIER)
+    // Each card is sized as a fraction of the window width, up to maxCardWidth if that is set
+    val windowWidth = with(LocalDensity.current) { LocalWindowInfo.current.containerSize.width.toDp() }
+    val cardWidth = carouselCardWidth(windowWidth = windowWidth, maxCardWidth = maxCardWidth)
     // The IntrinsicSize.Min height, together with fillMaxHeight on each card, makes every card as
     // tall as the tallest one.
     Row(
